Moving to another folder or refreshing while a listing is still loading can leave a cancellation message on screen, even when the newer load succeeds. Abandoned loads should never affect what the browser shows; only real failures of the current load should appear as errors.

The load effect restarts whenever the device, the path or the reload counter changes, and the restart cancels the older run. Inside it, runCatching wraps the suspend call to remoteList, and it catches every Throwable, including the CancellationException that a cancelled run receives. The superseded run therefore carries on into onFailure, writes its cancellation text into error and then sets loading to false, as if the folder had failed to open.

Whether this shows depends on timing. If the old call unwinds before the new run starts, the new run clears error and nothing is visible. If remoteList needs a moment to unwind, which is likely for a remote call, the late write lands after that reset. Say "/docs" is loading and the path becomes "/". The "/" run sets loading to true and error to "", then the "/docs" run sets error to its cancellation message and drops the spinner. When "/" succeeds, onSuccess fills listing but never touches error, so the message stays. With the new lines the "/docs" run stops before it writes anything, and "/" ends with its listing, an empty error and loading false.

I keep the result of runCatching and call ensureActive before handling it. Rethrowing CancellationException from onFailure would be the obvious alternative, but a timeout inside remoteList could surface as that same type while this run is still current, and the user should see that as an error. Asking whether the run itself is still active separates the two. It also covers a call that ignores cancellation and returns normally: its outdated listing is discarded too.

A cancelled run now skips loading = false, which is right, because the newer run owns the spinner and clears it itself. Genuine failures keep their message or the "Could not open this folder" fallback. A test should hold one load open, change the path, let the first finish late by cancellation and by success, and check that only the second outcome reaches the state.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import run.ntsn.lufi.ui.Accent
 import run.ntsn.lufi.ui.Danger
@@ -125,8 +126,8 @@
     val scope = rememberCoroutineScope()
 
     // Reruns whenever the device, the path or the reload counter changes, and a newer run cancels
-    // the older one. On failure the previous listing is kept but only the error text and
-    // "Try again" are shown.
+    // the older one, whose outcome is then dropped. On failure the previous listing is kept but
+    // only the error text and "Try again" are shown.
     LaunchedEffect(device.id, path, reload) {
         // Clears the old error before the call, so a retry that succeeds shows the list instead of
         // the stale message.
@@ -134,7 +135,12 @@
         error = ""
         // remoteList is a suspend call run inside the effect's coroutine; the when block below
         // picks spinner, error or list from the state set here.
-        runCatching { EngineController.remoteList(device.id, path) }
+        val result = runCatching { EngineController.remoteList(device.id, path) }
+        // runCatching also catches the cancellation of a superseded run. Such a run stops here, so
+        // it cannot overwrite the newer run's state. A timeout inside the call still counts as a
+        // failure, because this run is then still active.
+        ensureActive()
+        result
             .onSuccess {
                 // A successful load drops the selection and leaves selection mode, since the old
                 // paths may not exist in the new folder.
@@ -143,7 +149,8 @@
                 selectionMode = false
             }
             .onFailure { error = it.message ?: "Could not open this folder" }
-        // Reached after either outcome, so the spinner never stays up once the call has returned.
+        // Reached after either outcome of the current run, so the spinner never stays up once its
+        // call has returned. A superseded run leaves the spinner to the newer one.
         loading = false
     }
     // Reload the listing once the last running transfer has finished.
